The cash redemption dialog does more work than it needs to each time one of its two email fields changes. Every text callback copies the contents of both fields and runs the view model's email check, even when only one field was touched or when the text ends up the same as before. This happens on the main thread while the user types. Please make the callback cost only what the actual change requires. The redeem button must still be enabled and disabled for exactly the same pairs of emails as today.

Both email fields have a TextWatcher whose afterTextChanged calls checkEmails. That method calls toString on the text of redeemPayPalEmailEditTextPhase1 and of redeemPayPalConfirmEmailEditTextPhase1, passes both strings to viewModel.isEmailsValid, and assigns the result to the redeem button's isEnabled. The path runs on the main thread for every keystroke, so it is the one part of this dialog that is repeated often enough to be worth trimming.

The waste has two causes. First, checkEmails does not know which field triggered it, so it copies the untouched field again each time. Second, a TextWatcher is notified about text replacements, not about differences. A keyboard that commits the same word again, or a paste of identical text over a selection, triggers afterTextChanged although the contents are equal. The check then runs again on a pair it has already judged.

I want the dialog to remember the last text of each field in two nullable strings, emailText and confirmEmailText. Each watcher converts only its own Editable, compares the result with the remembered string, and calls checkEmails only if they differ. checkEmails then works from the remembered strings instead of reading both views on every call. The saving per keystroke is modest, but it costs only two small fields.

The strings start as null rather than empty, and that matters. With an empty start value, a first callback that delivers empty text would be treated as no change, and the button would keep whatever state the layout gives it instead of the check's answer. With null, the first callback always reaches checkEmails. There, a string that is still null is read from its view and stored, so the field that has not been edited yet contributes its real content, even if it already holds text when the watchers are attached.

Take a user who types ann@example.org, 15 characters, into the confirmation field one key at a time, after entering the same address in the first field. Today the 15 callbacks make 30 string copies, and 15 of those are the same finished address from the first field. Afterwards they make 15 copies, one per key, and isEmailsValid still runs 15 times because every key changes the pair. If the keyboard then replaces the confirmation with the identical address, today's code makes two more copies and one more check. The new code makes one copy, finds it equal to confirmEmailText, and stops.

I considered going further and skipping the check whenever the two texts have different lengths, since most keystrokes in the confirmation field leave a mismatch. That would build a rule into the dialog that belongs to isEmailsValid, which might trim whitespace before comparing. I also considered comparing the Editable with the remembered string before converting it, which would avoid the last copy for unchanged text. Addresses are short and unchanged callbacks are the rarer case, so the plain string comparison is easier to read and good enough.

Skipping a repeated pair is safe only if isEmailsValid depends on nothing but its two arguments. Its signature suggests that this is probably so, but it should be confirmed in the view model. The remembered strings cannot go stale, because a programmatic setText, including the one that restores saved view state, also notifies the watcher. The dialog's public surface is not touched, so the dependency injection binding that returns RedeemPiggyCashDialog is unaffected. The comments that promise a check after every edit do need rewording, because an edit that leaves the text equal no longer triggers one.

A test should count calls to isEmailsValid on a fake view model. It should pin down that a first callback with empty text still runs the check, that setting the same text twice runs it once, and that changing either field passes the current text of both in the right order. It should also confirm that the button follows the returned value when a matching confirmation is altered and then corrected.

@@ -2,8 +2,8 @@
  * Presents a two-phase cash redemption dialog for a piggy reward. The reward arrives as a
  * Parcelable argument and is handed to RedeemPiggyCashViewModel. The view model's LiveData events
  * switch between the email-entry phase and the confirmation phase, and fill in the formatted prize
- * amount on both. In the first phase the user types an email twice, and every edit re-runs the
- * view model's check to enable or disable the redeem button. Results go to the OnDialogListener
+ * amount on both. In the first phase the user types an email twice, and each change of text runs
+ * the view model's check to enable or disable the redeem button. Results go to the OnDialogListener
  * passed to newInstance: close, done with an id, or error after a message dialog.
  */
 package com.wellevik.app.feature.piggy.redeem
@@ -39,6 +39,14 @@
      */
     private var clickedOnButton = false
 
+    /**
+     * The last known text of each email field, or null until the first check. Each field's watcher
+     * keeps its own value current, so a keystroke copies only the field that was edited, and an
+     * edit that leaves the text equal skips the check.
+     */
+    private var emailText: String? = null
+    private var confirmEmailText: String? = null
+
     interface OnDialogListener {
         fun onClickClose()
         fun onClickDone(rewardId: String)
@@ -124,11 +132,15 @@
                 )
             }
         }
-        // Both fields call checkEmails, so the button reflects the pair after every edit to either
-        // one.
+        // Both fields call checkEmails when their text really changes, so the button always
+        // reflects the current pair.
         binding.redeemPayPalPhase1.redeemPayPalEmailEditTextPhase1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                checkEmails()
+                val text = s.toString()
+                if (text != emailText) {
+                    emailText = text
+                    checkEmails()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,7 +153,11 @@
         })
         binding.redeemPayPalPhase1.redeemPayPalConfirmEmailEditTextPhase1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                checkEmails()
+                val text = s.toString()
+                if (text != confirmEmailText) {
+                    confirmEmailText = text
+                    checkEmails()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,13 +192,16 @@
     }
 
     /**
-     * Enables the redeem button only when the view model accepts both field texts.
+     * Enables the redeem button only when the view model accepts both field texts. A field is read
+     * here only while its text is not remembered yet.
      */
     private fun checkEmails() {
-        binding.redeemPayPalPhase1.redeemPayPalButtonRedeemPhase1.isEnabled = viewModel.isEmailsValid(
-            binding.redeemPayPalPhase1.redeemPayPalEmailEditTextPhase1.text.toString(),
-            binding.redeemPayPalPhase1.redeemPayPalConfirmEmailEditTextPhase1.text.toString()
-        )
+        val phase1 = binding.redeemPayPalPhase1
+        val email = emailText
+            ?: phase1.redeemPayPalEmailEditTextPhase1.text.toString().also { emailText = it }
+        val confirmEmail = confirmEmailText
+            ?: phase1.redeemPayPalConfirmEmailEditTextPhase1.text.toString().also { confirmEmailText = it }
+        phase1.redeemPayPalButtonRedeemPhase1.isEnabled = viewModel.isEmailsValid(email, confirmEmail)
     }
 
     companion object {
